The payment result hands out its amount, currency and trade date only as raw text. Anyone who wants to compare amounts, tell whether a payment is in RMB or work with the trade date has to convert the text and know the 156 code and the YYYYMMDD layout.

Please let callers read the amount as an exact decimal, ask whether the currency is RMB, and read the trade date as a date. An unset amount or date should come back as null, and unreadable text should raise IllegalArgumentException showing the value. The existing text accessors and bean properties must stay as they are.

The class is a plain carrier of text. Its own description says it holds thirteen text fields, all defaulting to the empty string, and that a getter returns null only after a setter has been given null. The three getters that matter here, getTransAmt, getCuryId and getTransDate, simply return the stored string. That is fine for passing values on to a page or a form, but it is poor for anything that has to reason about the payment.

Three of these fields have a meaning beyond text. The amount is a number, the currency is a code whose documentation says 156 means RMB, and the trade date is documented as YYYYMMDD. Today that knowledge lives only in comments. Each caller that needs it has to repeat the code or the pattern, and each has to decide alone what to do with an empty or broken value. Since empty is the default, that case is the ordinary state of a fresh result and not an exotic one.

I want the knowledge to sit next to the fields it describes. The obvious alternative is to change the field types themselves to a decimal and a date. I reject that because the class has a fixed serialVersionUID, with a comment saying it exists so that older serialized instances still deserialize. With the identifier unchanged and a field's type changed from String to something else, old streams would no longer be compatible. The public getters would also change type under their callers. So the strings stay the only state, and the typed values are worked out from them on each call.

Naming needs a little care. A method called getSomething or isSomething on a bean like this becomes a property as far as introspection is concerned, and a result object of this kind is probably turned into some output format somewhere by a tool that walks properties. A new property would then show up in that output, and a derived one that throws on bad text would be worse still. I therefore use transAmtAsDecimal, curyIsRmb and transDateAsDay, none of which matches the getter pattern. The class description should say why, so that nobody renames them later for tidiness.

For the amount, BigDecimal is the right type, since binary floating point has no place in money. The class does not say whether the text counts yuan or fen, so I must not scale it; the method documents that the unit is that of the text. With transAmt set to "000000012345", getTransAmt returns those twelve characters, and a text comparison against "12345" says they differ. The new method gives the decimal 12345, which compares properly. The getter still returns the padded text.

BigDecimal is somewhat generous: it takes a sign and an exponent, so "-5" and "1E3" are both read. I leave that alone. Whether a negative amount is acceptable is a business rule, and nothing here states one. Text with surrounding spaces is refused, which I also accept, because silently trimming would hide that the value is not what it should be. The NumberFormatException that BigDecimal throws can arrive without a useful message, so I wrap it in an IllegalArgumentException that shows the offending text and keeps the cause.

For the currency, an exact comparison against "156" is enough. Calling equals on the constant means a null code gives false without a separate check, and so does the empty default. A value such as "0156" also gives false. Reading the code as a number would make the two equal, but the documentation names the code as 156 and I prefer not to widen it. The method answers one yes or no question, so an unset code does not need a third result.

The date takes the most thought. SimpleDateFormat with the pattern yyyyMMdd is lenient by default and would turn "20240230" into the first of March. It also stops once it has what it needs and ignores whatever follows, so "20240115xyz" would pass. I switch leniency off to catch the first case and require exactly eight ASCII digits to catch the second. With both in place, "20240115" gives midnight on 15 January 2024 in the default time zone, while "20240230" raises IllegalArgumentException. Under the present getter both strings come back alike and nothing tells them apart.

I create the formatter inside the method. SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap for a saving that hardly matters here. The pattern itself goes into a constant beside the currency code. I stay with java.util.Date and not the newer java.time types because I have not confirmed which Java level the project builds for, and the older classes work on any of them.

Unset and unreadable are deliberately different outcomes. Empty is how every result starts, and null is possible after a setter receives it, so for the amount and the date both give null. Text that is present but makes no sense is a fault worth hearing about, and returning null there would make it look like a missing value. A small private helper holds the null-or-empty check, so the two methods cannot drift apart on what unset means.

The class description needs extending, because it currently speaks only of text and of when a getter returns null. That sentence remains true, as the new methods are not getters, but a reader should learn in the same place that they may return null on a fresh object and may throw. The new constants are static, so they do not enter the serialized form, and the declared identifier keeps its value.

A test should pin down a fresh result first: null amount, null date, not RMB. Then "000000012345" should compare equal to 12345, and "abc" should raise IllegalArgumentException with that text in the message. "156" should be RMB, while "0156" and null should not. For dates, "20240229" should be accepted, and "20230229", "2024011" and "20240115xyz" refused. It is also worth asserting that bean introspection finds no property for the three new methods, since that is the promise easiest to break by a later rename.

@@ -3,10 +3,19 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Thirteen text fields, all defaulting to "", so getters give empty strings until set. A getter
  * returns null only after a setter receives null.
+ *
+ * <p>The amount, currency and trade date can also be read as typed values. Those methods work
+ * from the text on each call. An unset amount or date gives null, and text that cannot be read
+ * raises IllegalArgumentException. They are not named like getters on purpose, so that they add
+ * no bean property.
  */
 public class DEL610038Result extends BaseServiceInvocationResult  implements Serializable{
 	
@@ -14,6 +23,16 @@
 	 * Fixed so older serialized instances still deserialize. Changing it makes them unreadable.
 	 */
 	private static final long serialVersionUID = -6997294934119137493L;
+	
+	/**
+	 * 人民币的币种代码
+	 */
+	private static final String RMB_CURY_ID = "156";
+	
+	/**
+	 * 交易日期的格式，即 YYYYMMDD
+	 */
+	private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
 	
 	// BOSS系统时间
 	private String bossDate = "";
@@ -208,6 +227,28 @@
 	}
 	
     /**
+     * 以数值形式读取发生额，单位与文本一致，不做换算
+     * @return 发生额，未设置时为 null
+     * @throws IllegalArgumentException 发生额不是数字
+     */
+	public BigDecimal transAmtAsDecimal()
+	{
+		if (isUnset(this.transAmt))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(this.transAmt);
+		}
+		catch (NumberFormatException e)
+		{
+			// BigDecimal may give no message, so show the text that failed.
+			throw new IllegalArgumentException("transAmt is not a number: " + this.transAmt, e);
+		}
+	}
+	
+    /**
      * 设置币种，156 为人民币
      * @param curyId 币种，156 为人民币
      */
@@ -227,6 +268,16 @@
 	}
 	
     /**
+     * 判断币种是否为人民币
+     * @return 币种代码恰为 156 时为 true，未设置时为 false
+     */
+	public boolean curyIsRmb()
+	{
+		// Exact text match, so "0156" does not count as RMB.
+		return RMB_CURY_ID.equals(this.curyId);
+	}
+	
+    /**
      * 设置交易日期YYYYMMDD
      * @param transDate 交易日期YYYYMMDD
      */
@@ -246,6 +297,38 @@
 	}
 	
     /**
+     * 以日期形式读取交易日期，取默认时区当日零点
+     * @return 交易日期，未设置时为 null
+     * @throws IllegalArgumentException 交易日期不是有效的 YYYYMMDD 日期
+     */
+	public Date transDateAsDay()
+	{
+		if (isUnset(this.transDate))
+		{
+			return null;
+		}
+		// Not lenient, so that 20240230 is refused instead of rolling over into March.
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN);
+		format.setLenient(false);
+		// The parser ignores trailing text, so the eight digits are checked separately.
+		Date day = this.transDate.matches("[0-9]{8}")
+				? format.parse(this.transDate, new ParsePosition(0)) : null;
+		if (day == null)
+		{
+			throw new IllegalArgumentException("transDate is not a YYYYMMDD date: " + this.transDate);
+		}
+		return day;
+	}
+	
+    /**
+     * 判断文本是否未设置，即为 null 或空串
+     */
+	private static boolean isUnset(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
+    /**
      * 设置购买行为代码
      * @param transType 购买行为代码
      */
